When a requested trip falls outside the bookable hours, the error message lists that day's periods exactly as the business rules store them, always on a 24-hour clock. Riders whose device uses a 12-hour clock have to convert 13:00 or 17:00 themselves before choosing another time. Show those hours in the clock format set on the device, and keep today's text for 24-hour devices.

The message built from `R.string.msg_no_bookable_hours_available` gets its hours from `getTimePeriodsAsString`. That function joins `it.start`, `AMPERSAND_STRING` and `it.end` without looking at how the device shows time. The strings come straight from the business rules, so a rider with a 12-hour clock reads stored values rather than times in the usual form. The function has no `Context`, so it has no way to learn the device preference.

`isValidTimeAmble` already holds a `Context`, so I can pass it to `getTimePeriodsAsString` and ask Android's `DateFormat.is24HourFormat` there. That call respects the user's explicit setting and otherwise follows the locale, which is better than deriving a format from the locale myself. I do not want to change the stored periods or the rules model, because `start` and `end` are also compared and parsed as data. Only the displayed text should differ. I read the setting once per message and pass the result to a small helper that formats one time, so every time in a message uses the same clock.

For a single period from 13:00 to 17:00, the present code gives "13:00 & 17:00" on every device. With the new code, a 24-hour device still gets "13:00 & 17:00", because the helper returns the stored string untouched. A 12-hour device with an English locale gets "1:00 PM & 5:00 PM". The ampersand stays, and so does the code that adds separators between several periods, since it works on the finished strings and does not care what they contain.

The edge cases are noon and midnight. The pattern "h:mm a" prints 12:00 as 12:00 PM and 00:00 as 12:00 AM, whereas "K" would print a zero hour. The AM and PM markers follow the default locale, which suits a message that is already localized. The helper parses with "HH:mm" through Joda's `parseDateTime`, so a malformed time would throw. The bookable-hours check that runs before this message should already parse the same day's periods with that pattern, so I do not expect a new failure. Parsing and printing both use the default zone, so the hour and minute do not shift. An empty list still produces no times, because the loop never reaches the helper.

`ParaDateTimePickerFragment` treats an empty result of `isValidTimeAmble` as a valid time. That contract is unaffected, because only the hours inside an existing message change. The signature of `isValidTimeAmble` stays the same too, and `getTimePeriodsAsString` is private, so its new parameter reaches no other file. A test should request a time outside the bookable hours under both clock settings. It should pin the unchanged text for 24-hour and the converted text for 12-hour, with one period that starts at 00:00 and one that ends at 12:00. It should fix the locale, because the markers depend on it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.text.format.DateFormat
 import com.quatelin.mobility.BuildConfig
 import com.quatelin.mobility.R
 import com.quatelin.mobility.data.DataManager
@@ -456,7 +457,7 @@
                 else
                     error = context.resources.getString(
                         R.string.msg_no_bookable_hours_available,
-                        getTimePeriodsAsString(timePeriods)
+                        getTimePeriodsAsString(timePeriods, context)
                     )
             }
             return error
@@ -487,15 +488,35 @@
         }
 
         /**
-         * Joins periods into one phrase. For 08:00-12:00, 13:00-17:00 and 18:00-20:00, index 0
-         * gets a comma, index 1 (lastIndex minus 1) gets " or " and the last gets nothing, giving
+         * Writes one HH:mm period time for display. A 24-hour clock keeps the stored text as it
+         * is; a 12-hour clock turns 13:00 into 1:00 PM and 00:00 into 12:00 AM, with the AM/PM
+         * marker taken from the default locale.
+         */
+        private fun formatPeriodTime(time: String, is24HourClock: Boolean): String {
+            if (is24HourClock) {
+                return time
+            }
+            val parsedTime = DateTimeFormat.forPattern("HH:mm").parseDateTime(time)
+            return DateTimeFormat.forPattern("h:mm a").print(parsedTime)
+        }
+
+        /**
+         * Joins periods into one phrase, with times in the clock format set on the device. For
+         * 08:00-12:00, 13:00-17:00 and 18:00-20:00 on a 24-hour clock, index 0 gets a comma,
+         * index 1 (lastIndex minus 1) gets " or " and the last gets nothing, giving
          * "08:00 & 12:00, 13:00 & 17:00 or 18:00 & 20:00". Two periods give "a or b", one gives it
          * alone, and none gives an empty string.
          */
-        private fun getTimePeriodsAsString(timePeriods: List<BusinessRules.TimePeriods>): String {
+        private fun getTimePeriodsAsString(
+            timePeriods: List<BusinessRules.TimePeriods>,
+            context: Context
+        ): String {
+            val is24HourClock = DateFormat.is24HourFormat(context)
             val formattedStrings = mutableListOf<String>()
             timePeriods.forEach {
-                formattedStrings.add(it.start + AMPERSAND_STRING + it.end)
+                val start = formatPeriodTime(it.start, is24HourClock)
+                val end = formatPeriodTime(it.end, is24HourClock)
+                formattedStrings.add(start + AMPERSAND_STRING + end)
             }
             return formattedStrings.mapIndexed { idx, str ->
                 val separator = when {
